The stage and expand buttons on each order row remember the list position the row had when it was bound, not the order it shows. When orders are inserted or dropped while a row stays on screen, or while a stage update is still waiting for the server, a reply can be written into the wrong order. It can also fail halfway, and an expand tap can flip another row's flag. Row actions should follow their own ticket wherever it sits in the list. A reply should never repaint a row that now shows something else.

Each row gets its click listeners in onBindViewHolder. Both slideUpDownButtonClick and handleTicketStageButton receive the bind-time position as a final int and capture it in anonymous listeners. The slide listener uses it to flip mIsSlideClicked. The stage listener passes it into updateTicketStage, and the success branch of the Volley response then does orderDatas.get(position) to find the order it should update. The ticket ID and stage that go to the server are read from the row's views at click time, so the request itself names the right ticket. Only the bookkeeping afterwards goes by index.

An index captured at bind time is only right until the list changes. removeDeactivatedOrder works around this for its own removals by calling notifyItemRangeChanged, which rebinds everything below the removed row and refreshes the captured positions. That does nothing for a reply already in flight. The request keeps the old number. The list can also change in other ways: new orders come in through initializeNewItemClick, and MainActivity probably follows that with a plain insertion notification. That does not rebind the rows below, so their listeners keep stale positions until they happen to be rebound.

Take orders [A, B, C], where A is deactive and waiting out its 5000 ms delay. I tap C's button at position 2. If the server answers after A has gone, the list is [B, C] and orderDatas.get(2) throws IndexOutOfBoundsException. The row views have already been recoloured by then, because the current code paints them before touching the data. The catch only logs, so C's OrderData keeps its old stage and colours and sendNotification never runs. The next bind of C shows the old stage again. If I tap B at position 1 instead, the reply lands in orderDatas.get(1), which is now C. C takes B's next stage and colours, and B keeps its old ones.

Insertion shows the same thing. With [A, B], a new order N inserted at 0 gives [N, A, B]. A's listeners still hold 0, so a stage update on A writes A's result into N. An expand tap on A flips mIsSlideClicked at 0, which now belongs to N. When N is next bound it opens or closes by itself, and A does not keep its state.

My fix is to let the listeners hold what they really stand for. handleTicketStageButton will take the holder and the OrderData bound to it instead of an int. The response writes the new stage and colours straight into that OrderData object, so the result reaches the right ticket wherever it sits in orderDatas. With the example above, tapping B and getting the reply after A is removed updates B, leaves C alone, and still sends the notification.

For the expand flag I still need an index, because mIsSlideClicked is a static list indexed by position and MainActivity relies on initializeNewItemClick keeping it that way. So slideUpDownButtonClick takes the holder and asks holder.getAdapterPosition() at click time. That position already accounts for insertions and removals the adapter has been told about. If it is RecyclerView.NO_POSITION, or past the end of the flag list, the flag is left alone, but the panel still slides, because the direction already comes from the panel's visibility and not from the flag.

The row views need a guard too. The holder may be recycled for another ticket while a request is pending, and painting btn_scan and the two layouts would then recolour a stranger's row. I am adding a small private helper that says whether a holder still shows a given order. It compares holder.getAdapterPosition() with orderDatas.indexOf(orderData), the same lookup removeDeactivatedOrder already relies on. The response repaints the row only when that is true. Otherwise the OrderData already carries the new values, and the next bind picks them up through the existing colour and stage code.

I am using the same helper as an early return in the stage button's click handler. A row whose removal is still pending reports no adapter position. A tap there no longer opens the FINISH dialog or posts an update for an order that is on its way out of the list. This is the one case where a tap now does nothing, and it only arises while the RecyclerView has a change pending for that row.

I also want to stop a bad reply from leaving things half-done. Today the button text is set before the first Color.parseColor. An unparseable colour therefore leaves the row with the new label, only the colours parsed before it updated, and the data untouched. The new response reads TicketNextStage and OrderStatus and parses all three colours into ints before it changes anything. A reply with a bad colour or a missing field then leaves both OrderData and the row as they were, and is logged by the existing catch. Storing the raw colour strings in OrderData is unchanged, so the bind code still parses them the same way.

I considered an alternative the code itself suggests: update the data and call notifyItemChanged, letting the bind redraw the row. That would apply the role rule for btn_scan at once. A sales person would then see the FINISH button right after the update, where today it is hidden until the next bind, and there would be a change animation as well. That is a visible behaviour change that nobody asked for. I would rather keep the direct repaint, including hiding the button for FINISH or deactive whatever the role, and just make it safe.

Other things stay as they are. The POST bodies, URLs, the order of the Yes/No dialog, when mProgress is shown and dismissed, the deactive removal delay and sendNotification to the EmployeeID from the reply all keep their current form. removeDeactivatedOrder still gets the OrderData from the reply path, as before. Its comment says notifyItemRangeChanged exists so listeners capture their new positions, which will no longer be the reason. I will keep the call, since it still lets shifted rows restore their expanded state from the shifted flags, and reword the comment.

The calls in both branches of onBindViewHolder change to pass the holder, and for the stage button the OrderData already fetched there. The position parameter of onBindViewHolder is still used to read orderDatas and mIsSlideClicked during the bind itself, where it is correct. The inner updateTicketStage loses its position parameter. Its comment about which views are updated needs mending to say they are repainted only while they still show the ticket.

A test should cover both reorderings. First: bind three orders, start a stage update on the third, remove the first before the reply, then deliver a Success reply. The third OrderData must carry the new next stage and colours, the second must be untouched, and a notification request must be queued. Second: insert an order at 0 without rebinding, then tap the expand button of the row that was at 0. The flag at index 1 must flip and the one at 0 must not. A third case should feed a reply with an unparseable TicketButtonColor and check that neither the OrderData nor the button text changes. The existing role tests for StoreManViewHolder and SalesPersonViewHolder visibility must keep passing untouched, since the holder classes and the bind-time visibility rules are unchanged.

@@ -180,10 +180,10 @@
             }
 
             /* Slide Up Down Button Click */
-            slideUpDownButtonClick(position, storeManViewHolder.btn_slide, storeManViewHolder.linearLayout_slide);
+            slideUpDownButtonClick(storeManViewHolder, storeManViewHolder.btn_slide, storeManViewHolder.linearLayout_slide);
 
             /* Update ticket scan button click */
-            handleTicketStageButton(position, storeManViewHolder.btn_scan, storeManViewHolder.relativeLayout_top, storeManViewHolder.linearLayout_slide, storeManViewHolder.tv_ticketid);
+            handleTicketStageButton(storeManViewHolder, orderData, storeManViewHolder.btn_scan, storeManViewHolder.relativeLayout_top, storeManViewHolder.linearLayout_slide, storeManViewHolder.tv_ticketid);
         } else {
             /* Ordering Stuff for Sales Person */
             final SalesPersonViewHolder salesPersonViewHolder = (SalesPersonViewHolder) holder;
@@ -224,10 +224,10 @@
             }
 
             /* Slide Up Down Button Click */
-            slideUpDownButtonClick(position, salesPersonViewHolder.btn_slide, salesPersonViewHolder.linearLayout_slide);
+            slideUpDownButtonClick(salesPersonViewHolder, salesPersonViewHolder.btn_slide, salesPersonViewHolder.linearLayout_slide);
 
             /* Update ticket scan button click */
-            handleTicketStageButton(position, salesPersonViewHolder.btn_scan, salesPersonViewHolder.relativeLayout_top, salesPersonViewHolder.linearLayout_slide, salesPersonViewHolder.tv_ticketid);
+            handleTicketStageButton(salesPersonViewHolder, orderData, salesPersonViewHolder.btn_scan, salesPersonViewHolder.relativeLayout_top, salesPersonViewHolder.linearLayout_slide, salesPersonViewHolder.tv_ticketid);
         }
     }
 
@@ -302,13 +302,21 @@
 
     /**
      * The ticket ID and stage are read from the row's own views at click time, not from OrderData.
-     * For example, "#1234" in tv_ticketid becomes "1234", because every '#' is removed.
-     */
-    private void handleTicketStageButton(final int position, final Button btn_scan, final RelativeLayout relativeLayout_top, final LinearLayout linearLayout_slide, final TextView tv_ticketid) {
+     * For example, "#1234" in tv_ticketid becomes "1234", because every '#' is removed. A reply is
+     * written into the OrderData bound here, wherever that order sits in the list by then, and
+     * the row views are repainted only while the holder still shows that order.
+     */
+    private void handleTicketStageButton(final RecyclerView.ViewHolder holder, final OrderData orderData, final Button btn_scan, final RelativeLayout relativeLayout_top, final LinearLayout linearLayout_slide, final TextView tv_ticketid) {
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* Gets the Ticket ID and its current stage*/
+                // A row whose removal or move is still pending reports no adapter position and no
+                // longer stands for this order, so nothing is posted for it.
+                if (!isShowing(holder, orderData)) {
+                    return;
+                }
+
                 final String ticketID = tv_ticketid.getText().toString().replace("#", "");
                 // The button shows TicketNextStage, so the stage posted is the one the ticket is
                 // moving to.
@@ -326,7 +334,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mProgress.show();
-                            updateTicketStage(ticketID, ticketStage, position, btn_scan, relativeLayout_top, linearLayout_slide, tv_ticketid);
+                            updateTicketStage(ticketID, ticketStage, btn_scan, relativeLayout_top, linearLayout_slide, tv_ticketid);
                         }
                     });
                     builder.setNegativeButton("No", null);
@@ -335,14 +343,14 @@
                     // The progress dialog is shown before the request is queued and is closed by
                     // whichever listener Volley calls.
                     mProgress.show();
-                    updateTicketStage(ticketID, ticketStage, position, btn_scan, relativeLayout_top, linearLayout_slide, tv_ticketid);
+                    updateTicketStage(ticketID, ticketStage, btn_scan, relativeLayout_top, linearLayout_slide, tv_ticketid);
                 }
             }
 
             // Posts to the server address returned by SettingsPreference with the
-            // UpdateTicketStage path appended; the row views passed in are the ones updated when
-            // the reply arrives.
-            private void updateTicketStage(final String ticketID, final String ticketStage, final int position, final Button btn_scan, final RelativeLayout relativeLayout_top, final LinearLayout linearLayout_slide, final TextView tv_ticketid) {
+            // UpdateTicketStage path appended; the row views passed in are repainted when the
+            // reply arrives only if they still show this ticket.
+            private void updateTicketStage(final String ticketID, final String ticketStage, final Button btn_scan, final RelativeLayout relativeLayout_top, final LinearLayout linearLayout_slide, final TextView tv_ticketid) {
                 /* POST Web API */
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, SettingsPreference.getIPAddress(context) + "/QuikKixAPP/api/Ticket/UpdateTicketStage/",
                         new Response.Listener<String>() {
@@ -360,31 +368,43 @@
                                         if (jsonObject.getString("Message").equals("Success")) {
                                             JSONObject dataObj = jsonObject.getJSONObject("Data");
 
-                                            /* Update button stage */
-                                            btn_scan.setText(dataObj.getString("TicketNextStage"));
-
-                                            /* Update ticket colors */
-                                            relativeLayout_top.setBackgroundColor(Color.parseColor(dataObj.getString("TicketBackgroundColor")));
-                                            linearLayout_slide.setBackgroundColor(Color.parseColor(dataObj.getString("TicketGoneColor")));
-                                            btn_scan.setBackgroundColor(Color.parseColor(dataObj.getString("TicketButtonColor")));
-
-                                            // Update source for item
-                                            OrderData orderData = orderDatas.get(position);
+                                            // Everything is read and parsed before the data or the
+                                            // row changes, so a bad reply leaves both untouched.
+                                            String nextStage = dataObj.getString("TicketNextStage");
+                                            boolean deactivated = dataObj.getString("OrderStatus").equals("deactive");
+                                            int backgroundColor = Color.parseColor(dataObj.getString("TicketBackgroundColor"));
+                                            int goneColor = Color.parseColor(dataObj.getString("TicketGoneColor"));
+                                            int buttonColor = Color.parseColor(dataObj.getString("TicketButtonColor"));
+
+                                            // Update source for item: the order this button was
+                                            // bound to, wherever it sits in the list by now.
                                             orderData.setTicketBackgroundColor(dataObj.getString("TicketBackgroundColor"));
                                             orderData.setTicketGoneColor(dataObj.getString("TicketGoneColor"));
                                             orderData.setTicketButtonColor(dataObj.getString("TicketButtonColor"));
-                                            orderData.setTicketNextStage(dataObj.getString("TicketNextStage"));
-
-                                            // Hides the button here whatever the role; a later
-                                            // rebind applies the role rule from onBindViewHolder.
-                                            if (dataObj.getString("TicketNextStage").equals("FINISH")) {
-                                                btn_scan.setVisibility(View.GONE);
+                                            orderData.setTicketNextStage(nextStage);
+
+                                            // The row is repainted only while it still shows this
+                                            // order; a recycled row picks the new values up from
+                                            // OrderData on its next bind.
+                                            if (isShowing(holder, orderData)) {
+                                                /* Update button stage */
+                                                btn_scan.setText(nextStage);
+
+                                                /* Update ticket colors */
+                                                relativeLayout_top.setBackgroundColor(backgroundColor);
+                                                linearLayout_slide.setBackgroundColor(goneColor);
+                                                btn_scan.setBackgroundColor(buttonColor);
+
+                                                // Hides the button here whatever the role; a later
+                                                // rebind applies the role rule from onBindViewHolder.
+                                                if (nextStage.equals("FINISH") || deactivated) {
+                                                    btn_scan.setVisibility(View.GONE);
+                                                }
                                             }
 
                                             // A deactivated order gets the same delayed removal as
                                             // in onBindViewHolder.
-                                            if (dataObj.getString("OrderStatus").equals("deactive")) {
-                                                btn_scan.setVisibility(View.GONE);
+                                            if (deactivated) {
                                                 /* Will call remove function after 5s */
                                                 removeDeactivatedOrder(orderData);
                                             }
@@ -446,12 +466,23 @@
                 mIsSlideClicked.remove(position);
                 mUpdateTicketStageClicked.remove(position);
                 // notifyItemRemoved animates the removal. notifyItemRangeChanged then rebinds the
-                // rows from that position on, so their listeners capture their new positions.
+                // rows from that position on, so they restore their expanded state from the
+                // shifted flags; their listeners find their order without it.
                 orderRecyclerView.getAdapter().notifyItemRemoved(position);
                 orderRecyclerView.getAdapter().notifyItemRangeChanged(position, orderDatas.size());
                 Toast.makeText(context, "Ticket ID " + orderData.getTicketID() + " is Finished", Toast.LENGTH_SHORT).show();
             }
         }, 5000);
+    }
+
+    /**
+     * True while the holder is bound to the given order at its current place in the list. A
+     * holder recycled for another ticket, or whose row has a pending removal, reports a different
+     * adapter position or RecyclerView.NO_POSITION.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, OrderData orderData) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == orderDatas.indexOf(orderData);
     }
 
     /* Notification sending API (updating ticket stage) */
@@ -489,13 +520,18 @@
     }
 
     /* Slide up or down button click */
-    private void slideUpDownButtonClick(final int position, final Button btn_slide, final LinearLayout linearLayout_slide) {
-        // Toggling the flag lets a rebind restore the same state. The direction, however, is
-        // chosen from the panel's current visibility, not from the flag.
+    private void slideUpDownButtonClick(final RecyclerView.ViewHolder holder, final Button btn_slide, final LinearLayout linearLayout_slide) {
+        // Toggling the flag lets a rebind restore the same state. The flag index is the holder's
+        // adapter position at click time, so a row that has moved since it was bound toggles its
+        // own entry. The direction, however, is chosen from the panel's current visibility, not
+        // from the flag.
         btn_slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSlideClicked.set(position, !mIsSlideClicked.get(position));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mIsSlideClicked.size()) {
+                    mIsSlideClicked.set(position, !mIsSlideClicked.get(position));
+                }
 
                 if (linearLayout_slide.getVisibility() == View.GONE) {
                     slideDown(btn_slide, linearLayout_slide);
